The type 3 exchange dialog exists to tell the user what went wrong, but it does so only when the caller has a usable message. If the message is blank, or the dialog is created without one, the user sees an icon and a button with no explanation. If a Java caller passes null, creating the dialog throws, so reporting a failure becomes a second failure. A type 3 dialog should always open and always show readable text, with a general English sentence when no message is available. Messages that do contain text must appear exactly as they do today.

The type 3 branch assigns `bundle.getString(BUNDLE_MSG)` straight to `tvHint.text`, then sets the `ic_gold_coin_used` icon and the `empty_back` button label. Nothing checks whether the string says anything. This branch is the one that carries an explanation from the caller, and `UserHomeFragment` passes it a value called `error`. The text therefore matters most here, and it is also the text most likely to be missing.

There are three ways for the message to be absent. The one-argument `newInstance` accepts 3 but stores only the type, so `getString` returns null and the `TextView` shows nothing. The two-argument `newInstance` accepts an empty or whitespace-only string, which is displayed as it is. Finally, `msg` is declared as `String`, so a null from Java fails Kotlin's runtime parameter check before any dialog exists. The Java compiler does not stop that call. I still have to check whether `error` can be null in `UserHomeFragment`, but a value of that kind often comes from an exception or a response, where null is probably possible.

The repair belongs at the point where the text is displayed. If I substituted a default inside the two-argument factory, the one-argument factory would still lead to an empty hint, and I would need the same rule twice. The type 3 branch reads the message whichever factory was used, so a small `failureText` function called there covers a missing key, a stored null and a blank string with one condition. The bundle keeps exactly what the caller supplied.

The factory still needs one change, because a null never reaches the branch today. Declaring `msg` as `String?` removes the parameter check, and `putString` already accepts a null value. The change is compatible with callers: Java sees the same parameter types, and Kotlin code that passes a non-null `String` still compiles. I prefer this to asking each caller to replace null first, since every caller would then have to invent its own wording for the same situation.

For the fallback I considered hiding `tvHint` or leaving the text from the layout. Hiding it still leaves the user with no explanation, and the layout is named `dialog_convert_success`, so its own text probably announces a success, which would be wrong here. A general sentence is the honest choice. I keep it neutral, because this dialog does not know which request failed. It is a constant in English, which is a limitation: a translated string resource would be the better home for it, but that needs a resource added outside this class.

Two inputs show the difference. With `newInstance(3, "   ")`, the present branch puts three spaces into `tvHint`, so the user sees the icon and the button only. With the new lines, `isNullOrBlank` is true and the hint reads "The request could not be completed. Please try again later." With `newInstance(3, "Not enough coins")`, the hint is "Not enough coins" both before and after. A null passed from Java throws inside the factory today, and it will produce the same general sentence as the three spaces.

I return a usable message without trimming it or altering it in any other way. A text with a leading space or a line break may look untidy, but changing it would alter what callers get now, and that is not the problem being solved. The icon and the button label of type 3 also stay as they are, because they already suit a failure. The comments on the factories should state the new rule, so that somebody who picks the one-argument form for type 3 knows which text will appear.

A test should create type 3 dialogs through both factories and read `tvHint`. The one-argument form, null, an empty string and a whitespace-only string should all give the general sentence. An ordinary message, and one with surrounding spaces, should come through character for character. The null case is best written in Java or through a platform type, because that is the kind of call that fails at present, and it should also confirm that the factory returns a dialog instead of throwing.

@@ -3,6 +3,9 @@
  * fragment arguments. A factory method stores the type and an optional message. doBusiness binds
  * the view, chooses the content for that type, sets a white background with 8f corners, and wires
  * the button to dismiss the dialog and then run the listener.
+ *
+ * Type 3 reports a failure, so it always shows a text: the message from the caller, or a general
+ * sentence if that message is missing or blank.
  */
 package com.syrorio.app.ui.user.voucher
 
@@ -19,6 +22,17 @@
         private const val BUNDLE_MSG = "msg"
         private const val BUNDLE_TYPE = "type"
 
+        /**
+         * Shown for type 3 when the caller has no usable message. It stays neutral because the
+         * dialog does not know which request failed.
+         */
+        private const val FALLBACK_FAILURE_MSG =
+            "The request could not be completed. Please try again later."
+
+        /**
+         * Stores no message, so type 3 shows the general failure text. Use the overload with msg
+         * when the cause of the failure is known.
+         */
         fun newInstance(type: Int) = ExchangeDialog().apply {
             arguments = Bundle().apply {
                 putInt(BUNDLE_TYPE, type)
@@ -27,8 +41,11 @@
 
         /**
          * Only type 3 reads msg; all other types ignore it.
+         *
+         * msg may be null or blank, since an error does not always carry a text. Type 3 then shows
+         * the general failure text instead.
          */
-        fun newInstance(type: Int, msg: String) = ExchangeDialog().apply {
+        fun newInstance(type: Int, msg: String?) = ExchangeDialog().apply {
             arguments = Bundle().apply {
                 putInt(BUNDLE_TYPE, type)
                 putString(BUNDLE_MSG, msg)
@@ -50,6 +67,18 @@
 
     override fun onBindLayout(): Int = R.layout.dialog_convert_success
 
+    /**
+     * Returns the text that explains a failure to the user. A message with visible content is
+     * returned unchanged; a missing or blank one is replaced by the general failure text.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) {
+            FALLBACK_FAILURE_MSG
+        } else {
+            msg
+        }
+    }
+
     override fun doBusiness() {
         mBinding = DialogConvertSuccessBinding.bind(mView)
 
@@ -66,7 +95,8 @@
                     mBinding.btnToUse.setText(R.string.user_exchange_ok)
                 }
                 3 -> {
-                    mBinding.tvHint.text = bundle.getString(BUNDLE_MSG)
+                    // The message is checked here so that both factory methods are covered.
+                    mBinding.tvHint.text = failureText(bundle.getString(BUNDLE_MSG))
                     mBinding.ivIcon.setImageResource(R.drawable.ic_gold_coin_used)
                     mBinding.btnToUse.setText(R.string.empty_back)
                 }
